The recent orders list can show the same order twice. Pages are fetched one after another, and each page's orders are simply added to the end of what is already loaded. If the user places an order while browsing, an order from the end of one page slides onto the next page and appears again. A reused order also keeps its old status in the earlier row. Each order should appear exactly once, in the place it was first shown, with the latest data the server sent for it. A pull-to-refresh should still start from an empty list.

Today parseData takes the data object of the response, clears orderList when refresh is true, and then calls addAll on orderList with whatever an anonymous JSONArrayParser<Order> produces from the "results" array. The whole accumulated list is returned. Nothing checks whether an order in the new page is already in the list. The comment above the block says as much: after two pages of 10 the list holds 20, whatever those 20 are.

This breaks because of how the pages are fetched. The request goes to "/get_recent_orders" and pagination is left to the base class. Page two is therefore very likely fetched by offset or page number, not by a cursor tied to the last order seen. A recent-orders list is sorted newest first, so any order created between two page loads shifts everything down by one. The last order of page one becomes the first order of page two, and addAll puts it in the list a second time. This is not a rare corner: the user may place an order, come back, and scroll. The same applies to an order whose status changes and whose sort key moves it.

Here is a concrete case. Page one returns ids 110 down to 101, so orderList holds ten orders. A new order 111 is then placed, and page two, asked for the next ten, returns 101 down to 92. Under the current lines orderList ends with 20 entries, and 101 appears at index 9 and again at index 10. Its second copy may carry a newer status than the first, so the screen shows two rows for one order that disagree with each other. Tapping either one forwards a different Order object through onOrderClicked.

What I want is a merge by order id. The first time an id is seen, its order is appended as it is now. When the id comes back on a later page, the entry at its existing position is replaced with the fresh Order, and the list does not grow. In the example, the list ends with 19 entries. Order 101 sits once at index 9 and holds whatever page two said about it, which is the more recent answer from the server.

The id is already read inside the parser as order_id, but it goes into the Order constructor and is gone. I do not want to rely on a getter on Order that I have not checked, so the id has to be captured at parse time. That means replacing the anonymous JSONArrayParser with a plain loop over a JSONArray from joData.getJSONArray("results"). For each JSONObject I read "id", build the Order, and hand both to a merge step. I could keep JSONArrayParser and zip its output with the ids by index. That would depend on the parser never skipping or reordering items, which I would only be assuming. The loop is shorter and says exactly what happens. The JSONArrayParser import stays where it is.

The field extraction moves into a small private parseOrder(JSONObject). It reads the same five keys with getString and builds the Order with the same two nulls, so each entry comes out exactly as today. A missing key still throws JSONException out of parseData, just as before.

For the merge I keep a Map<String, Integer> from order id to index in orderList, next to the list itself. A mergeOrder(String, Order) method looks the id up. If the id is present, it calls orderList.set at that index. If not, it records orderList.size() as the new index and appends. Since entries are only ever replaced in place or appended at the end, recorded indices never go stale. The map only needs clearing when orderList is cleared.

I considered a LinkedHashMap<String, Order> as the single store, building a list from its values on every page. parseData returns orderList itself, and the base class probably keeps that same list object for the adapter it creates through getNewAdapter. Returning a fresh list each time could break that sharing. Keeping orderList as the one list and treating the map as an index avoids the question.

I also weighed dropping the repeated order and keeping the first copy untouched. That is simpler, but it throws away the newer data. Replacing in place keeps the row where the user already saw it, so nothing jumps, and it shows the current status. A reorder from that row will then act on fresh data.

On refresh, both orderList and the position map are cleared before the loop, so a refresh still starts over from an empty list. The first page after a refresh behaves exactly as today, unless the server itself repeats an id within one page. Duplicates within a single page are caught by the same check, since the map is filled as the loop runs. An empty "results" array leaves the list as it was, which also matches today.

One thing still has to be checked. If the base class tells the adapter how many rows were inserted by comparing list sizes before and after parseData, a page that only replaces rows will report fewer insertions. The replaced rows will then not be rebound until they scroll or the data set is notified. If it calls notifyDataSetChanged or rebinds from the returned list, nothing more is needed. The same goes for end-of-list detection. If the base class decides there are no more pages because the list did not grow by a full page, a page made of only repeats could stop loading early. I expect it reads the response's own paging data through getJSONObjectData, which still returns the untouched joData, but that is probably so rather than certain.

This approach does not fix the opposite shift. If an order disappears from the server's listing between loads, the next page starts one item later and one order is skipped. Nothing in the page data can reveal that. It would need a cursor-based endpoint, which is a server change I am not making.

The comments need updating. The class header says orders are "appended to one accumulated list", and the comment in parseData says the new page "is appended". Both become false and are rewritten to describe the merge by id. The orderList field comment gains a note that each id appears once. Two imports for the map and one for JSONArray are needed.

A test should feed parseData two responses with overlapping ids, such as ids 10 to 1 and then 1 to -8. It should assert that the list holds 19 orders and that index 9 holds the Order built from the second response. A second case should run a refresh after that and check that only the refreshed page remains. Nothing changes in what callers see of the class. The constructor, the title, the request, the Callback interface, onItemClick and onReOrderClicked are all untouched, so MainActivity still shows the fragment the same way. The existing screen tests still find it by class.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recent orders from "/get_recent_orders" as a paginated list and
  * forwards taps to the host activity. It overrides BasePaginationFragment hooks: the request to
  * send, the adapter for a list of orders, and parseData. parseData turns each page's "results"
- * array into Orders appended to one accumulated list. The adapter gets this fragment as its item
- * and reorder callback, and both forward the Order through the activity's Callback set in
+ * array into Orders merged into one accumulated list by order id, so an order that reappears on a
+ * later page replaces its earlier row instead of showing twice. The adapter gets this fragment as
+ * its item and reorder callback, and both forward the Order through the activity's Callback set in
  * onAttach.
  */
 package com.calriren.dailygroc.fragments.order;
@@ -29,8 +30,11 @@
 import com.calriren.dailygroc.utils.JSONArrayParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +44,15 @@
     private View root;
 
     /**
-     * Accumulates orders across pages and is cleared only on a refresh.
+     * Accumulates orders across pages and is cleared only on a refresh. Each order id appears at
+     * most once; see mergeOrder.
      */
     private List<Order> orderList = new ArrayList<>();
+    /**
+     * Index in orderList of every order id loaded so far, so a later page that repeats an order
+     * replaces its entry instead of adding a second row. Cleared together with orderList.
+     */
+    private Map<String, Integer> orderPositions = new HashMap<>();
     /**
      * The data object of the latest response, kept so getJSONObjectData can hand it back.
      */
@@ -87,26 +97,52 @@
     protected List<Order> parseData(boolean refresh, APIResponse response) throws JSONException {
         joData = response.getJSONObjectData();
 
-        // A refresh starts over from an empty list; otherwise the new page is appended. After two
-        // pages of 10 the list holds 20, and the full list, not just the new page, is returned.
-        if(refresh)
+        // A refresh starts over from an empty list; otherwise the new page is merged into it.
+        // After two pages of 10 distinct orders the list holds 20, but an order that shifted from
+        // the end of page one onto page two is kept only once. The full list, not just the new
+        // page, is returned.
+        if(refresh) {
             orderList.clear();
-        orderList.addAll(new JSONArrayParser<Order>(joData.getJSONArray("results")) {
-            @Override
-            public Order get(JSONObject jo) throws JSONException {
-                String order_id = jo.getString("id");
-                String order_no = jo.getString("order_no");
-                String order_date = jo.getString("date");
-                String net_payment_amount = jo.getString("net_payment_amount");
-                String status = jo.getString("status");
+            orderPositions.clear();
+        }
 
-                // List entries carry only the fields this endpoint returns; the other two
-                // constructor arguments are null.
-                return new Order(order_id, order_no, order_date, null, null, net_payment_amount, status);
-            }
-        }.parse());
+        JSONArray results = joData.getJSONArray("results");
+        for(int i = 0; i < results.length(); i++) {
+            JSONObject jo = results.getJSONObject(i);
+            mergeOrder(jo.getString("id"), parseOrder(jo));
+        }
 
         return orderList;
+    }
+
+    /**
+     * Builds one list entry from an element of the "results" array.
+     */
+    private Order parseOrder(JSONObject jo) throws JSONException {
+        String order_id = jo.getString("id");
+        String order_no = jo.getString("order_no");
+        String order_date = jo.getString("date");
+        String net_payment_amount = jo.getString("net_payment_amount");
+        String status = jo.getString("status");
+
+        // List entries carry only the fields this endpoint returns; the other two
+        // constructor arguments are null.
+        return new Order(order_id, order_no, order_date, null, null, net_payment_amount, status);
+    }
+
+    /**
+     * Puts order into orderList under orderId. An id seen before keeps its row but takes the newer
+     * data, since the later response reflects the order's current status; an unseen id is
+     * appended. Rows are only replaced or appended, so stored positions never go stale.
+     */
+    private void mergeOrder(String orderId, Order order) {
+        Integer position = orderPositions.get(orderId);
+        if(position != null) {
+            orderList.set(position, order);
+        } else {
+            orderPositions.put(orderId, orderList.size());
+            orderList.add(order);
+        }
     }
 
     @Override
